Opening the distract-me panel from home a second time follows whatever route the first opening used. Once it has been opened from the crave button, back always goes to the smoked feedback form. If it was first opened plainly, back never does. Each opening should follow its own origin.

The panel instances are cached singletons. getScreen1 and getScreen2 store the from argument only when they create the instance, and later calls return the cached object with its old origin. onCreate then looks at mFrom. If it equals "homeCraveButton", it rewrites mFrom to "home" and sets mFromHomeSFeedback to true. Nothing ever sets that flag back to false. So the origin, and with it the back-button route, is fixed by the very first call. HomeCtc passes a variable where into getScreen1, so the same instance really is reached from different places.

Take a first opening with "homeCraveButton" followed by an opening with "home". Today mFrom stays "home", the flag stays true, and back calls showSmokedFeedbackForm(null) when it should call showQuitHelp(true). The reverse order also goes wrong. After a first opening with "home", a later "homeCraveButton" is ignored entirely, and back shows quit help instead of the feedback form. With the fix, the first case gives showQuitHelp(true) on the second opening. The second case gives the feedback form.

I fix this in two spots. The getters record the passed origin on every call, not only on creation. onCreate then derives the flag fresh each time: true for the crave-button origin, false otherwise. I considered only resetting the flag in onCreate. That would still leave the getters ignoring a new origin, so "homeCraveButton" on a reused instance would never set the flag. Both halves are needed. Creating a fresh instance per call would also work, but the cached instances exist on purpose, so I keep them. The getter comment currently says the argument is used only on the first call, and that becomes false, so I rewrite it.

Callers always follow getScreen1 or getScreen2 with setInflater and onCreate, so the raw "homeCraveButton" value written by the getter is normalised before any click can read mFrom. MoreCtc always passes "more", so its behaviour is unchanged. A test should open the home instance twice with different origins, in both orders, and check which host method the back button reaches.

@@ -73,19 +73,23 @@
 	}
 	
 	/**
-	 * The from argument is used only on the first call; later calls return the cached instance
-	 * with its earlier origin, which onCreate may already have rewritten to "home".
+	 * Returns the cached instance, recording the given origin on every call so that each opening
+	 * of the panel follows the route it was opened from; onCreate then normalises it.
 	 */
 	public static DistractMe getScreen1(String from) {
 		
 		if(screen == null)
 			screen = new DistractMe(from);
+		else
+			screen.mFrom = from;
 		
 		return screen;
 	}
 	public static DistractMe getScreen2(String from) {
 		if(screen1 == null)
 			screen1 = new DistractMe(from);
+		else
+			screen1.mFrom = from;
 		
 		return screen1;
 	}
@@ -105,9 +109,12 @@
 		mBtnBack = (Button) mParentLayout.findViewById(R.id.navbar_back_button);
 		mTxtTitle = (TextView)mParentLayout.findViewById(R.id.navbar_mainheader_TView);
 		// Opened from the home crave button: behaves as "home", but back returns to the feedback form
+		// The flag is recomputed on every call so a reused instance does not keep an earlier origin
 		if (mFrom.equals(FROM_HOME + "CraveButton")) {
 			mFrom = "home";
 			mFromHomeSFeedback = true;
+		} else {
+			mFromHomeSFeedback = false;
 		}
 		
 		// onCreate expects one of these origins: any other leaves mContext null, and the
